The tests for call expansion, mu rewriting and process flattening each check only one shape. Three cases have no test: an action that calls itself directly, a mu paragraph whose body never uses its variable, and a flattened process whose two sides both bring action paragraphs. A regression in any of these would go unnoticed. The parallel-process setup and the expansion call are also written out by hand, which makes new cases tedious to add. I want these shapes pinned down by tests that compare printed action text, written in the same style as the existing tests.

Each existing test exercises one shape of input. The expansion test has two actions calling each other, A into B and back to A, plus a call X with no paragraph. It shows that expansion stops at the second A on a path and leaves X alone. The mu test rewrites a body that does mention the mu variable. The flattening test has only one side, Q, that contributes an action paragraph. The other side is a basic process built from prefix("c", "d") with no paragraphs. That leaves obvious holes in coverage.

The first hole is direct self-recursion. The "once per path" rule is only checked through a two-step cycle. An implementation could track the path in a way that handles A into B into A but misses A into A, for example by recording a name only after its body has been expanded. A paragraph A holding a then a call of A should expand to "a -> A". That is the same stopping rule that gives "a -> b -> A" in the mutual case, applied one level up. Feeding that through seqVersionOfAction should give "(a -> Skip ; A)". This follows the pattern already checked, where a prefix becomes a prefix to Skip in sequence with its continuation, as in "(b -> Skip ; A)". While I am there, I also want a call with no paragraph on its own at the top level. The existing test only checks X inside an interleaving, so call("X") expanded alone should still print "X".

The second hole is a mu whose body never mentions its variable. The existing check covers mu X over a -> (X ||| Y) and confirms that Y survives. A mu over a -> Y, with X never called, should still come back from similarRecursiveActionPara with the body text unchanged, "a -> Y". This guards against a rewrite that assumes the variable occurs somewhere, or that rebuilds the body badly when there is nothing to substitute. I keep it inside the existing mu test because it is the same helper with the same null second argument, and the test already builds a MuAction the same way.

The third hole is in the process flattening. When both sides of a parallel process carry action paragraphs, transformToBasicProcess has to merge them. The current test only shows that Q's paragraph A lands first in the list. I want a parallel of the call of Q, with the same spec as before, against an inline basic process whose main action is a call of B, where B is prefix("d"). The resulting main action should be the two bodies synchronised on c, printed as "(c -> Skip [| {| c |} |] d -> Skip)". This follows from the existing expected text, where the left side prints as "c -> Skip" inside the parallel brackets and a single prefix prints without extra parentheses. The paragraph list should then hold A and then B. I expect left before right because the existing test finds the left process's paragraph first. That ordering is probably a property of how the flattening walks the tree, and the new assertion makes it explicit. I also check that the basic process's main action prints the same as resultingMainAction2, as the existing test does for the hidden case.

This case deliberately has no hiding around the parallel, so it also shows that a bare ParallelProcess flattens without a HideProcess wrapper. I build the spec with a single processPara, exactly as the existing test does, rather than passing the spec builder several paragraphs. That keeps me to the calling patterns already used here. The right side is given inline with basic(main, actionPara(...)), the same form the first test uses, so its paragraph travels with it rather than coming from the spec.

Writing these cases by hand means repeating two pieces of boilerplate. The first is building a ParallelProcess with setLeftProcess, setRightProcess and setChannelSet. The second is passing a Consumer built from an empty Vector into expandAction. I factor both into small static helpers next to prefixThen. One is parallelOn(left, right, channel), which needs the CircusProcess import for its parameter types. The other is expand(main, process). The existing tests switch to them. Their assertions stay exactly as they are, so no check is loosened. The helper for the parallel takes a single channel name because every case here synchronises on one channel, and Specs.channelSet is already called that way.

I considered other options. I could test the Consumer's contents after expansion, but nothing in these tests shows what the Consumer records, so any assertion there would be a guess. I also left alone whether similarRecursiveActionPara mutates the original mu, for the same reason. The new checks stick to printed text and paragraph names, which the existing tests already treat as the observable contract.

For the example values, take the first new case. Under the current tests, no input of the form "A calls A" is ever expanded. With the new test, expand(call("A"), process), where A is prefixThen("a", call("A")), must print "a -> A". Its sequential form must print "(a -> Skip ; A)". For the flattening case, the left side resolves through the spec to A's body "c -> Skip", the right side resolves through its own paragraph to "d -> Skip", and the whole prints as "(c -> Skip [| {| c |} |] d -> Skip)", with paragraphs A at index 0 and B at index 1.

The one edge I watch is the main action passed to expand in the self-recursion test. It is a fresh call("A") object, separate from the process's own main action, so the test does not depend on the two being the same instance. The paragraph lookup is by name, which is how X in the first test is probably recognised as having no paragraph.

@@ -24,6 +24,7 @@
 import net.sourceforge.czt.circus.ast.ActionPara;
 import net.sourceforge.czt.circus.ast.BasicProcess;
 import net.sourceforge.czt.circus.ast.CircusAction;
+import net.sourceforge.czt.circus.ast.CircusProcess;
 import net.sourceforge.czt.circus.ast.HideProcess;
 import net.sourceforge.czt.circus.ast.MuAction;
 import net.sourceforge.czt.circus.ast.ParallelProcess;
@@ -42,18 +43,44 @@
 		return prefix;
 	}
 
+	/** Expands main within process, giving expandAction a Consumer built from an empty vector. */
+	static CircusAction expand(CircusAction main, BasicProcess process) {
+		return CallUtil.expandAction(main, process, new Consumer(new Vector<String>()));
+	}
+
+	/** Builds left and right in parallel, synchronised on the channel set of channel. */
+	static ParallelProcess parallelOn(CircusProcess left, CircusProcess right, String channel) {
+		ParallelProcess parallel = Specs.f.createParallelProcess();
+		parallel.setLeftProcess(left);
+		parallel.setRightProcess(right);
+		parallel.setChannelSet(Specs.channelSet(channel));
+		return parallel;
+	}
+
 	@Test
 	void expansionFollowsCallsOncePerPathAndLeavesTheSpecAsItWas() {
 		CircusAction main = interleave(call("A"), call("X"));
 		// A is a then a call of B, and B is b then a call of A. X has no paragraph.
 		BasicProcess process = basic(main, actionPara("A", prefixThen("a", call("B"))), actionPara("B", prefixThen("b", call("A"))));
-		CircusAction expanded = CallUtil.expandAction(main, process, new Consumer(new Vector<String>()));
+		CircusAction expanded = expand(main, process);
 		// Expansion follows A into B and stops at the second A on that path. X stays a call.
 		assertEquals("(a -> b -> A ||| X)", actionText(expanded));
 		// The main action is left unchanged, so expansion builds a new tree.
 		assertEquals("(A ||| X)", actionText(main));
 		// Each prefix becomes a prefix to Skip, followed in sequence by what came after it.
 		assertEquals("((a -> Skip ; (b -> Skip ; A)) ||| X)", actionText(CallUtil.seqVersionOfAction(expanded)));
+	}
+
+	@Test
+	void aDirectSelfCallIsFollowedOnlyOnce() {
+		// A is a then a call of A itself.
+		BasicProcess process = basic(call("A"), actionPara("A", prefixThen("a", call("A"))));
+		CircusAction expanded = expand(call("A"), process);
+		// Expansion opens A once and keeps the inner call, as it does for the second A of a cycle.
+		assertEquals("a -> A", actionText(expanded));
+		assertEquals("(a -> Skip ; A)", actionText(CallUtil.seqVersionOfAction(expanded)));
+		// A call without a paragraph stays a call on its own, not only inside an interleaving.
+		assertEquals("X", actionText(expand(call("X"), process)));
 	}
 
 	@Test
@@ -68,14 +95,17 @@
 		ActionPara plain = actionPara("M", prefix("a"));
 		// A paragraph without mu comes back as the same object.
 		assertSame(plain, CallUtil.similarRecursiveActionPara(plain, null));
+		MuAction unused = Specs.f.createMuAction();
+		unused.setName(Specs.f.createZName("X"));
+		// P holds mu X, whose body a then a call of Y never calls X.
+		unused.setCircusAction(prefixThen("a", call("Y")));
+		// With nothing to replace, the body comes back as it was.
+		assertEquals("a -> Y", actionText(CallUtil.similarRecursiveActionPara(actionPara("P", unused), null).getCircusAction()));
 	}
 
 	@Test
 	void aProcessOfOthersAmountsToTheMatchingActionsAndKeepsTheirParagraphs() {
-		ParallelProcess parallel = Specs.f.createParallelProcess();
-		parallel.setLeftProcess(callProcess("Q"));
-		parallel.setRightProcess(basic(prefix("c", "d")));
-		parallel.setChannelSet(Specs.channelSet("c"));
+		ParallelProcess parallel = parallelOn(callProcess("Q"), basic(prefix("c", "d")), "c");
 		HideProcess hidden = Specs.f.createHideProcess();
 		hidden.setCircusProcess(parallel);
 		hidden.setChannelSet(Specs.channelSet("c"));
@@ -89,4 +119,18 @@
 		assertEquals("A", ((ActionPara) basic.getZParaList().get(0)).getName().toString());
 		assertEquals(actionText(ParallelismProcessUtil.resultingMainAction2(hidden, spec)), actionText(basic.getMainAction()));
 	}
+
+	@Test
+	void aParallelWhoseSidesBothHaveParagraphsKeepsTheParagraphsOfBoth() {
+		// The left side is a call of Q from the spec, the right side brings its own paragraph B.
+		ParallelProcess parallel = parallelOn(callProcess("Q"), basic(call("B"), actionPara("B", prefix("d"))), "c");
+		Spec spec = spec(processPara("Q", basic(call("A"), actionPara("A", prefix("c")))));
+		// Both calls are replaced by the bodies of their paragraphs, with no hiding around them.
+		assertEquals("(c -> Skip [| {| c |} |] d -> Skip)", actionText(ParallelismProcessUtil.resultingMainAction2(parallel, spec)));
+		BasicProcess basic = ParallelismProcessUtil.transformToBasicProcess(parallel, spec);
+		// The left side's paragraph comes first and the right side's follows it.
+		assertEquals("A", ((ActionPara) basic.getZParaList().get(0)).getName().toString());
+		assertEquals("B", ((ActionPara) basic.getZParaList().get(1)).getName().toString());
+		assertEquals(actionText(ParallelismProcessUtil.resultingMainAction2(parallel, spec)), actionText(basic.getMainAction()));
+	}
 }
